The home screen works out today's date once, when the activity is created, and never again. If the app is left open past midnight, or brought back from the background days later, it keeps showing the old day: number, weekday, month, Sunday colors, image and text. The calendar button also keeps opening the month view at that old date. The screen should always show the real current date when it is visible, including after midnight, a clock change or a time zone change. If a day's entries cannot be read, the text area should be left empty rather than keep another day's text.

Today, onCreate calls Calendar.getInstance() once, pulls out the day of the month and the 0-based month, and passes them straight into the setUp methods that use them. The Sunday flag is computed from the same Calendar right before setUpRectangle, setUpLine and setUpDay read it. Nothing recomputes any of this later. An Android activity often lives for a long time: the user presses Home, comes back the next morning, and onCreate is not called again because the process and the activity survived. The same happens if the screen stays open across midnight. In both cases every date-dependent view is frozen at the moment of creation.

The calendar button makes this worse in a quieter way. setUpCalendarButton takes day and month as parameters, and the click lambda captures those ints. Even if I redrew the views, the button would still send the "day" and "month" extras of the creation date to MonthsActivity. So the fix has to cover the button as well as the visible views.

A concrete case shows the problem. Say the activity is created on 31 January. day is 31, month is 0, setUpText loads the asset for month 0 + 1 = 1 and reads index 30, and setUpDay asks for the image with day 31 and month 1. At midnight the date becomes 1 February, but the screen still shows 31 and January with January's text, and tapping the button sends day 31 and month 0. With the change, the new date is noticed and showToday sees day 1 and month 1. It loads the asset for month 2, reads index 0, asks for the image with day 1 and month 2, and the button sends day 1 and month 1 the next time it is tapped.

I split onCreate into two parts. The first is one-time wiring that has nothing to do with the date: setContentView, the two buttons, the subtitle color and the support text. The second is a new private method, showToday, which reads the Calendar, sets the Sunday flag and runs setUpRectangle, setUpLine, setUpDay, setUpMonth and setUpText. It keeps the original comments about the 1-based day and the 0-based month, and about the Sunday flag having to come first. onCreate calls showToday at the end, so the first frame looks as it does today. setUpSubtitle and setUpSupport now run before the date views rather than after, but they touch different views and do not read anything the date code sets, so the order does not matter.

showToday has to be safe to call often, so it remembers what is on screen. Three int fields, shownDay, shownMonth and shownYear, start at -1 and are compared against the fresh Calendar values. When all three match, the method returns without touching any view. That way the call in onResume right after onCreate is a cheap no-op, and there is no needless JSON parse or image reload on every resume. I include the year because the same day and month a year later is a different entry in the Sunday and weekday sense. day and month stay Integer because setUpDay and setUpMonth take Integer. Comparing an Integer with an int field unboxes, so == is a value comparison here and not a reference comparison.

There are two ways the date can change under a live screen, and I cover both. While the activity is in the background, nothing can redraw it, so onResume calls showToday and any change is picked up before the user sees the screen. While it is in the foreground, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The receiver only calls showToday. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so touching views there is fine. If the clock is changed but the date stays the same, the early return keeps it harmless.

I considered other approaches. A Handler posting a delayed redraw at the next midnight looks simpler, but it misses manual clock and time zone changes, and the delay itself would be computed from a clock that can jump. I also considered calling recreate() when the date changes. That would rerun the one-time wiring, flicker, and throw away state for no gain, because the setUp methods already just set text, colors and resources on existing views. Redrawing in place is the smaller and more direct option.

Registering in onResume and unregistering in onPause keeps the pair balanced. onPause always follows a successful onResume, so unregisterReceiver never sees a receiver that was not registered. I call unregisterReceiver before super.onPause() so the teardown mirrors the setup. The receiver is a final field, so register and unregister see the same instance.

The calendar button changes from capturing parameters to reading the fields at click time. setUpCalendarButton loses its two parameters, and the lambda puts shownDay and shownMonth into the intent. These are still ints, so putExtra(String, int) is chosen as before, and MonthsActivity gets the same extra names and types with a 0-based month, exactly as it did. The doc comment on that method has to stop saying the values are captured. By the time the button can be tapped, showToday has already run in onCreate, so the fields are never -1 at that point.

setUpText needs one more adjustment because it can now run a second time. Today, if the JSON cannot be parsed or the day index is missing, the catch only prints the stack trace and dayText keeps whatever it had. On the first draw that is the layout's content. After a refresh it would be the previous day's text, which is exactly the stale content this change is meant to remove. So I look up dayText before the try and clear it in the catch. The text is still built from a fresh local string each call, so successful refreshes do not accumulate old lines. The success path is unchanged: every entry of the day's array, joined by a newline each, in darkGreen.

Several comments become false and need mending. The file header says onCreate reads the date and that the setUp methods fill the views from there. It now has to say that showToday does this, in onCreate, on resume and on the three broadcasts, and only when the date differs. The doc on the sunday field says it is set in onCreate. It is now set in showToday and describes the shown day. The setUpText doc gains a sentence about clearing the text on failure. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Edge cases are few. The year boundary is covered by comparing the year. The end of a month is covered because day and month are both compared and setUpMonth and setUpText take the new month. A date change while a child activity like MonthsActivity is on top is covered by onResume when the user comes back. Rotation recreates the activity and simply runs onCreate as before.

A test should pin down a few things. First, after moving the clock past midnight with the screen open, currentDay, weekDay, currentMonth, the Sunday colors, the image and dayText all show the new date. Second, the calendar button then sends the new day and 0-based month. Third, resuming on the same date does not reload anything. Fourth, a day whose JSON entry cannot be read leaves dayText empty rather than showing the previous day.

@@ -1,13 +1,18 @@
 /*
- * Shows today on the home screen and opens the other screens. onCreate reads the current date from
+ * Shows today on the home screen and opens the other screens. showToday reads the current date from
  * Calendar, then the setUp methods fill the day rectangle, line, number, weekday, month, image and
- * text from the month's JSON asset. They also wire the buttons that open MonthsActivity and
- * ContactActivity. The sunday field must be set before setUpRectangle, setUpLine and setUpDay run,
- * because they read it to choose colors.
+ * text from the month's JSON asset. It runs in onCreate, again whenever the activity resumes, and,
+ * while the activity is in the foreground, whenever the system reports that the date, time or time
+ * zone changed; it redraws only when the date differs from the one on screen. onCreate also wires
+ * the buttons that open MonthsActivity and ContactActivity. The sunday field must be set before
+ * setUpRectangle, setUpLine and setUpDay run, because they read it to choose colors.
  */
 package com.garvotix.garvotix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -27,23 +32,77 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Whether today is a Sunday; set in onCreate and read by the styling helpers.
+     * Whether the shown day is a Sunday; set in showToday and read by the styling helpers.
      */
     private boolean sunday=false;
+    /**
+     * The date currently on screen, with a 0-based month as Calendar.MONTH gives it. -1 until
+     * showToday has run for the first time.
+     */
+    private int shownDay = -1;
+    private int shownMonth = -1;
+    private int shownYear = -1;
+
+    /**
+     * Redraws today when the system reports a new date, a changed clock or a changed time zone
+     * while the screen is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        setUpCalendarButton();
+        setUpContactButton();
+        setUpSubtitle();
+        setUpSupport();
+        showToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the activity was in the background.
+        showToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the date-dependent views for the current date. Does nothing when that date is already
+     * on screen, so it is cheap to call on every resume.
+     */
+    private void showToday() {
         Calendar rightNow = Calendar.getInstance();
 
         // The day of the month is 1-based, while Calendar.MONTH is 0-based (January is 0). Later
         // steps add 1 where they need a 1-based month.
         Integer day = rightNow.get(Calendar.DAY_OF_MONTH);
         Integer month = rightNow.get(Calendar.MONTH);
-        // The 0-based month goes to MonthsActivity unchanged.
-        setUpCalendarButton(day, month);
-        setUpContactButton();
+        int year = rightNow.get(Calendar.YEAR);
+        if (day == shownDay && month == shownMonth && year == shownYear) {
+            return;
+        }
+        // The calendar button reads these when clicked, so it always opens at the shown date. The
+        // 0-based month goes to MonthsActivity unchanged.
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
         // Must come before the three setUp calls below that pick colors from it.
         sunday = EcoCalendarUtil.isSunday(rightNow);
         setUpRectangle();
@@ -51,22 +110,21 @@
         setUpDay(rightNow, day);
         setUpMonth(month);
         setUpText(day, month);
-        setUpSubtitle();
-        setUpSupport();
-    }
-
-    /**
-     * The day and month are captured by the click lambda and sent as the "day" and "month" extras.
-     */
-    private void setUpCalendarButton(int day, int month) {
+    }
+
+    /**
+     * The shown day and month are read when the button is clicked and sent as the "day" and
+     * "month" extras, the month 0-based as Calendar gives it.
+     */
+    private void setUpCalendarButton() {
         Button button = findViewById(R.id.openCalendar);
         button.setText(R.string.openCalendar);
         button.setBackgroundColor(getResources().getColor(R.color.lightGreen));
         button.setTextColor(getResources().getColor(R.color.monthText));
         button.setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, MonthsActivity.class);
-            intent.putExtra("day", day);
-            intent.putExtra("month", month);
+            intent.putExtra("day", shownDay);
+            intent.putExtra("month", shownMonth);
             startActivity(intent);
         });
     }
@@ -125,9 +183,11 @@
     /**
      * Joins every entry of today's array with a single newline, empty ones included. The asset is
      * chosen by the 1-based month and the day is read at index day - 1, so the 5th reads index 4.
+     * If the day's entries cannot be read, the text is cleared so no other day's text stays shown.
      */
     private void setUpText(int day, int month) {
         String text = "";
+        TextView dayText = findViewById(R.id.dayText);
         String data = EcoCalendarUtil.loadJSONFromAsset(getApplicationContext(), month + 1);
         try {
             JSONArray entireMonth = new JSONArray(data);
@@ -136,12 +196,12 @@
                     text += calendarDay.get(i) + "\n";
                 }
 
-            TextView dayText = findViewById(R.id.dayText);
             dayText.setText(text);
             dayText.setTextColor(getResources().getColor(R.color.darkGreen));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dayText.setText("");
         }
     }
 
